Tapping save twice in quick succession starts two separate submit coroutines, so the same preset is renamed twice and the screen state is reset twice. The second rename is redundant work against the repository, and the two runs can interleave. A save request that arrives while a submit is still running should be ignored. Once that submit has finished, save should work again as it does today.

`onAction` handles `SubmitName` by launching a new coroutine in the view model scope every time, and it throws that job away. From what I know of the program, the submit coroutine reads `lastRequestId`, trims the text from `textState`, and calls `repository.rename(id, name)`. It then writes a copied `ScreenState5` back into `uiState`. Nothing stops a second `SubmitName` from launching the same work while the first is still suspended inside `rename`. `save()` simply forwards to `onAction(SubmitName.INSTANCE)`, so a double tap on the save button is enough to cause it. The existing comment even notes that the submit job is not stored. That is exactly why there is nothing to check against.

My fix keeps a reference to the submit job in a new public field next to `collectJob`. A `SubmitName` that arrives while that job is still active returns without launching anything. I considered copying the pattern `load` uses, which cancels the previous job and starts a new one. That fits loading, where only the newest request matters. It is wrong for a write: cancelling a rename partway through gains nothing, because the replacement would perform the identical rename. Dropping the duplicate is simpler and leaves the first write undisturbed. I also considered a saving flag inside `ScreenState5`. The guard belongs to the coroutine's own lifetime, though, and the job already tracks that precisely, including completion by exception or cancellation.

A job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so a second call on the same frame already sees it as running. When the first submit finishes, whether it succeeds, fails or is cancelled along with the scope, `isActive()` returns false. The next `SubmitName` then launches normally, so a user who edits the name again after saving can save again. `UpdateName` and the exception for other actions are untouched. `load` still cancels only `collectJob`, so a load for a new id does not interrupt a submit in progress. I also have to correct the comment about the job not being stored.

Example: with the current code, calling `save()` twice while the first rename is suspended launches two coroutines, and `rename` runs twice with the same id and name. With the guard, the second call finds `submitJob` active and returns, so `rename` runs once. If a third `save()` comes after the first coroutine has completed, `submitJob.isActive()` is false and a new submit launches, which gives two renames in total across the three calls.

A test should use a repository whose `rename` suspends until released. It should call `save()` twice and assert a single `rename` invocation. It should then release the suspension, call `save()` again, and assert that a second invocation happens. A further case should check that `onAction(UpdateName(...))` still updates `textState` while a submit is pending.

@@ -27,6 +27,11 @@
 // ViewModel for text field with state management
 public final class TextFieldViewModel extends ViewModel {
     public Job collectJob;
+    /**
+     * The running submit coroutine, if any. A SubmitName that arrives while it is still active is
+     * ignored, so a double tap on save renames the preset only once.
+     */
+    public Job submitJob;
     public final GalleryStore repository;
     public final DefaultArgsBridge loader;
     public final MutableState<TextFieldValue> textState;
@@ -73,8 +78,14 @@
             this.textState.setValue(textFieldValue);
         }
         else if (action.equals(SubmitName.INSTANCE)) {
-            // The submit job is not stored, so load's cancellation does not touch it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchedSuspendLambda(this, null, 18));
+            // Only one submit runs at a time: while the previous job is still active a further
+            // SubmitName is dropped instead of launching a second rename. Once it has completed,
+            // a new submit launches as usual.
+            if (this.submitJob != null && this.submitJob.isActive()) {
+                return;
+            }
+            // The submit job is kept apart from collectJob, so load's cancellation does not touch it.
+            this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchedSuspendLambda(this, null, 18));
         }
         else {
             // Any action other than UpdateName or SubmitName throws; a null action fails at the
